The verification dialog treats every press of 确定 as a full attempt. An empty or half-typed entry is reported as a wrong code and the code is replaced, so the user loses what they were reading. The field also accepts characters that can never appear in a code, such as spaces, 0/O and 1/I, and it has no length limit. The user must always tap the button, even after typing the whole code. The input should accept only usable characters, stop at the code's length, and submit on its own once full. A short entry should ask for the rest and keep the current code.

Right now the submit listener reads the field, trims it and compares it to mCaptchaCode with equalsIgnoreCase. Any mismatch shows "验证码错误，请重新输入" and calls refreshCaptcha, which draws a new code and clears the field. That is fine for a wrong full entry. But a mismatch also includes an empty field, or one where the user has typed only two characters and tapped early. In those cases the user has not really made an attempt, yet they are told the code is wrong and the code they were copying is gone.

The EditText is also left completely open. CHARS deliberately leaves out 0/O and 1/I, but nothing stops someone typing them, and nothing stops a fifth or sixth character. Apart from spaces at either end, which trim removes, such input can only ever lead to the "wrong" path and a new code. The code length is the literal 4 inside the refreshCaptcha loop, so nothing else in the class can refer to it.

I want the field to know what a code looks like. I will give the code length a name, CODE_LENGTH. A LengthFilter with that value caps the field. Ahead of it sits a small character filter that upper-cases each typed character and drops anything not found in CHARS. The filter compares what it kept with the original slice and returns null when nothing changed, so ordinary uppercase typing passes through untouched. Only lowercase letters, spaces and the excluded characters get rewritten. I could use InputFilter.AllCaps and stop there. But that would still let 0, O, 1, I and spaces in, and those are exactly the mistakes a user copying this code is likely to make.

With the field capped at CODE_LENGTH, auto-submitting becomes straightforward. A TextWatcher on the field reacts in afterTextChanged when the length reaches CODE_LENGTH. The verification logic moves out of the button's anonymous listener into a private verifyInput method. The button then just calls it, so the button and the watcher share one path.

One subtlety: a wrong entry calls refreshCaptcha, which calls setText("") on the same EditText. Doing that from inside afterTextChanged is re-entrant. It would terminate, because the nested call sees length 0, but it is fragile. So the watcher posts the check to the field's handler instead. The posted runnable checks again that the field still holds CODE_LENGTH characters before calling verifyInput. If the user deletes a character in the brief gap, they do not get a "please enter four characters" toast.

The order inside setSubViewAction matters. The filters and the watcher are attached right after the two findViewById calls and before the existing first refreshCaptcha call. The empty setText that refresh performs then passes through the filter, which keeps "" and returns null. It also reaches the watcher with length 0, which does nothing. The code is therefore still drawn during construction, and mCaptchaCode is still non-null before either the button or the watcher can trigger a check, as the existing comment says.

verifyInput begins with a new branch. If the trimmed input is shorter than CODE_LENGTH, it toasts "请输入" + CODE_LENGTH + "位验证码" and returns without refreshing. A full-length mismatch keeps today's toast text and today's refresh. The success branch is unchanged in substance. It builds the same map with _ltcaptcha_mode as 1d, the same id and code keys, dismisses, and only then calls mCallable. The map contract and the dismiss-before-callback order stay exactly as they are, so PhoneAndCodeDialog, which uses showAliVerify with a Callable<Map>, gets the same map it gets today.

I keep trim and equalsIgnoreCase in verifyInput even though the filter now makes both nearly redundant. They cost nothing, and they keep the comparison correct if text ever reaches the field some other way. The comment above the comparison no longer says typing abcd matches a displayed ABCD by case folding. It now says letters are upper-cased as they are typed and the comparison still ignores case. The header comment also needs two corrections. It says refreshCaptcha runs after every wrong entry, which stays true only for full-length entries. It should also mention the filtered field and the automatic submit.

Here is the first example under the present lines. The code shows "K7QX", the user types "k7" and taps 确定. The comparison fails, the user sees "验证码错误，请重新输入", a new code appears and the field empties. Under the new lines the same tap shows "请输入4位验证码". "K7QX" stays on screen and the field keeps "K7", already upper-cased by the filter.

The second example uses the same code. The user types "k7qx" followed by a space. Today the field holds five characters, and on tapping 确定, trim and equalsIgnoreCase make it pass. With the change, each letter is upper-cased as typed. Once the fourth character lands, the field holds "K7QX", the watcher posts a check, and the check matches. The dialog dismisses and calls back with _ltcaptcha_captchaCode "K7QX", all without touching the button. The trailing space is never accepted, because the field is already full. If the user types "K70X", the 0 is dropped, the field stays at "K7X" and no submit fires until a valid fourth character is typed.

There are a few edge cases. Some keyboards compose text, and a filter that rewrites characters can interact oddly with composition. That is probably acceptable here, since the code is short and made of plain letters and digits. Replacing one character inside a full field fires the watcher again at length CODE_LENGTH, which is simply another attempt. The button and the watcher cannot usefully race. A correct check dismisses the dialog, and a wrong one clears the field, which resets the watcher.

A test should cover five things. A short entry keeps mCaptchaCode and mCaptchaId unchanged and does not call back. A full wrong entry replaces both and clears the field. Lowercase input and the excluded characters are normalised or dropped by the filter. Reaching the full length triggers exactly one callback carrying the Double 1.0 mode, the displayed code and its id.

@@ -2,13 +2,19 @@
  * Shows a locally generated four-character code, asks the user to type it back, and on a match
  * passes a parameter map to the callable set by showAliVerify. The code and its random id live in
  * fields that refreshCaptcha always replaces together. That happens at construction, when the code
- * text is tapped, and after every wrong entry, so a failed attempt always faces a new code.
- * Success dismisses the dialog before the callback runs. Closing the dialog any other way never
- * calls back.
+ * text is tapped, and after every wrong full-length entry, so a failed attempt always faces a new
+ * code. A shorter entry only asks for the rest and keeps the current code. The input field accepts
+ * only characters a code can contain, upper-cases them, stops at the code length and submits on
+ * its own once full. Success dismisses the dialog before the callback runs. Closing the dialog any
+ * other way never calls back.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 public class AliVerifyDialog extends CommonScaleDialog {
     // 去掉易混淆的 0/O、1/I
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    // 验证码位数
+    private static final int CODE_LENGTH = 4;
     /**
      * One SecureRandom instance is shared by every refresh and picks each character independently.
      */
@@ -50,6 +58,33 @@
             public void setSubViewAction(View subView, int layoutId) {
                 mCaptchaTv = subView.findViewById(ResUtil.getId(activity, "lt_tv_captcha"));
                 mCaptchaEdit = subView.findViewById(ResUtil.getId(activity, "lt_et_captcha"));
+                mCaptchaEdit.setFilters(new InputFilter[]{
+                        createCharFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
+                // 输满位数自动提交
+                mCaptchaEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == CODE_LENGTH) {
+                            // Posted so a wrong entry can clear the field outside this callback.
+                            mCaptchaEdit.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mCaptchaEdit.length() == CODE_LENGTH) {
+                                        verifyInput();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
                 // 点击验证码换一个
                 mCaptchaTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
@@ -66,33 +101,67 @@
         setSubmitText("确定", new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = mCaptchaEdit.getText().toString().trim();
-                // The input is trimmed and compared ignoring case, so typing abcd matches a
-                // displayed ABCD.
-                if (!mCaptchaCode.equalsIgnoreCase(input)) {
-                    ToastUtils.show("验证码错误，请重新输入");
-                    refreshCaptcha();
-                    return;
-                }
-                Map<String, Object> result = new HashMap<>();
-                // The mode is stored as the Double 1.0, not an Integer, as the map contract in the
-                // class comment requires.
-                result.put("_ltcaptcha_mode", 1d);
-                result.put("_ltcaptcha_captchaId", mCaptchaId);
-                result.put("_ltcaptcha_captchaCode", mCaptchaCode);
-                // Dismissing first means the callable always runs after this dialog is closed.
-                dismiss();
-                if (mCallable != null) {
-                    mCallable.call(result);
-                }
+                verifyInput();
             }
         }));
     }
 
+    /**
+     * Shared by the submit button and the auto-submit on a full field. A short entry only prompts
+     * and keeps the current code; a full wrong entry draws a new one.
+     */
+    private void verifyInput() {
+        String input = mCaptchaEdit.getText().toString().trim();
+        if (input.length() < CODE_LENGTH) {
+            ToastUtils.show("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+        // Letters are upper-cased as they are typed; the comparison still ignores case.
+        if (!mCaptchaCode.equalsIgnoreCase(input)) {
+            ToastUtils.show("验证码错误，请重新输入");
+            refreshCaptcha();
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        // The mode is stored as the Double 1.0, not an Integer, as the map contract in the
+        // class comment requires.
+        result.put("_ltcaptcha_mode", 1d);
+        result.put("_ltcaptcha_captchaId", mCaptchaId);
+        result.put("_ltcaptcha_captchaCode", mCaptchaCode);
+        // Dismissing first means the callable always runs after this dialog is closed.
+        dismiss();
+        if (mCallable != null) {
+            mCallable.call(result);
+        }
+    }
+
+    /**
+     * Upper-cases typed letters and drops anything that can never appear in a code, such as
+     * spaces, 0/O and 1/I.
+     */
+    private InputFilter createCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = Character.toUpperCase(source.charAt(i));
+                    if (CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                String original = source.subSequence(start, end).toString();
+                // null accepts the source as it is
+                return kept.toString().equals(original) ? null : kept.toString();
+            }
+        };
+    }
+
     private void refreshCaptcha() {
         StringBuilder code = new StringBuilder();
-        // Four draws from the 32-character set give 32^4 = 1,048,576 possible codes.
-        for (int i = 0; i < 4; i++) {
+        // CODE_LENGTH (4) draws from the 32-character set give 32^4 = 1,048,576 possible codes.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCaptchaCode = code.toString();
